Rendering the same full-screen feed ad more than once goes wrong when the place it is shown in changes. If the ad view already sits in one container and the ad is rendered into another, the successful render crashes instead of moving the view. If the ad is later rendered without a container, the earlier container is still emptied and refilled, though the caller no longer asked for that. The most recent render call should decide where the ad view goes, and a container should keep its content when the ad has no view to show.

On a successful render the wrapper first tells the interaction listener, then, if container is not null, calls container.removeAllViews() and container.addView(getExpressAdView()). That is fine the first time, when the ad view has no parent, and fine again for the same container, because removeAllViews has just detached the view. It rests on an assumption that nothing checks: that the only parent the ad view can have is the container about to be filled.

Android allows a view one parent at a time, and ViewGroup.addView throws IllegalStateException when the child still has another. Since FeedFullVideoAdAdapter builds one wrapper for each loaded ad, repeated renders on a wrapper concern the same ad and so probably the same view object. A feed that rebinds an ad to a new cell before the old cell is cleared runs straight into this. The listener can cause it too: it is called before the container is filled, so a listener that puts the ad view in a holder of its own leaves it parented when addView runs.

The second fault is in render(). It registers the listener and starts the DSP render, but never touches container, so whatever render(ViewGroup) stored stays in force. The comment in onRenderSuccess says the container is set only when render(ViewGroup) was used, which stops being a useful statement once both methods have been called on the same wrapper. By then the old container may hold something else entirely, and removeAllViews would wipe it.

Take containers A and B and an ad view V. After render(A) succeeds, V is in A. Now render(B) succeeds: under the present lines B is emptied, addView(V) finds that V's parent is A, and the exception leaves B blank. With the new lines B is emptied, V is removed from A, then added to B, so B holds only V and anything else in A stays. For render(A) followed by render(), the present lines clear A and put V back into it; the new lines set container to null, so the second success informs the listener and leaves A as it is.

I detach through the view's actual parent rather than remembering the last container. A remembered container would cover the move from A to B but miss a view that the listener placed elsewhere, or one nested in a frame inside the target, where removeAllViews drops the frame but V still belongs to it. Asking adView.getParent() after the target is emptied covers all of these. The instanceof ViewGroup check is there because getParent returns a ViewParent, which has no removeView.

For render() I only forget the container; I do not pull the view out of it. Removing it would blank the screen for a caller who calls render() merely to refresh an ad already showing, and the success may never come. The cost is that a caller who wants to place the view somewhere else after render() must detach it first, which is the usual Android rule. If render() is called while an earlier render(A) is still pending, the pending success no longer fills A either, which fits the rule that the latest call decides. I keep the listener call ahead of the placement, since callers may depend on that order.

Reading the parent means I need the view in a local variable, and that brings up the case where getExpressAdView gives null, which probably can happen if the DSP ad has no view. Today the container is emptied first and addView(null) then throws. I fetch the view before touching the container and leave the container alone when there is none. The header comment also has to say that the latest render call governs the container.

A test should drive onRenderSuccess with a fake DSP ad returning one fixed view. It should pin down that A then B ends with the view in B only and a sibling in A untouched, that A then A leaves a single child, that A then render() does not disturb content placed in A in between, that a view attached by the listener ends up in the container, and that a null ad view leaves existing children in place.

@@ -3,13 +3,15 @@
  * the wrapper registers itself as the DSP ad's listener, then relays click, show and render
  * results to the interaction listener the caller set. setExpressInteractionListener must be called
  * before render for those callbacks to reach the caller, because each relay drops the event while
- * that listener is null. When render was given a container, a successful render also replaces the
- * container's content with the ad view.
+ * that listener is null. The latest render call decides where the ad view goes: when it was given
+ * a container, a successful render also replaces the container's content with the ad view, taking
+ * the view out of any earlier parent; when it was not, no container is touched.
  */
 package com.torrino.sjmsdk.adSdk.dsp;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.torrino.sjmdsp.ad.SjmDspFeedFullVideoAd;
 import com.torrino.sjmdsp.ad.SjmDspFeedFullVideoAdListener;
@@ -70,12 +72,30 @@
         if(interactionListener!=null){
             this.interactionListener.onRenderSuccess(view,width,height);
         }
-        // The container is set only when render(ViewGroup) was used. Old children are removed
-        // first, so repeated renders leave a single ad view in it.
+        // The container is set only when the latest render call was given one.
         if(container!=null){
-            container.removeAllViews();
-            container.addView(getExpressAdView());
+            placeAdView(container);
         }
+    }
+
+    /**
+     * Makes the ad view the only child of target, moving it there if it sits somewhere else.
+     * Without an ad view the target keeps its content.
+     */
+    private void placeAdView(ViewGroup target) {
+        View adView = getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        // Old children are removed first, so repeated renders leave a single ad view in it.
+        target.removeAllViews();
+        // The view may still belong to the container of an earlier render or to a holder the
+        // caller chose, and addView throws for a child that already has a parent.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        target.addView(adView);
     }
 
     @Override
@@ -90,6 +110,9 @@
 
     @Override
     public void render() {
+        // The caller places the ad view itself this time, so a container kept from an earlier
+        // render(ViewGroup) must not be emptied and filled again.
+        this.container = null;
         if (this.dspAd != null) {
             this.dspAd.setAdListener(this);
             this.dspAd.render();
@@ -98,6 +121,7 @@
 
     @Override
     public void render(ViewGroup container) {
+        // Replaces the container of any earlier render; the ad view moves here on success.
         this.container = container;
         if (this.dspAd != null) {
             this.dspAd.setAdListener(this);
